When the hot coupon page fails to load, nothing is recorded: the loading dialog closes and the error text or status that came back is thrown away. Claims show a toast and leave no trace either, so a blank list or a refused coupon cannot be explained from a device log. We want the page's loads, row taps and claims to be traceable in the log, with the outcome, the server's reason, how long the request took and which coupon was involved. What the user sees and what is sent must stay the same.

The worst gap is in the load. In getPageDatas, onError receives errorMsg and onFail receives status and statusdesc, yet both do nothing except dismiss the loading dialog. The user is left looking at a page without fresh rows, and whoever investigates has no record that a request was made, let alone why it ended badly. A transport error and a refusal by the server look exactly the same from outside, although the two callbacks tell them apart perfectly well.

The claim path is a little better for the user and no better for diagnosis. receiveCoupon shows errorMsg or statusdesc in a toast, which vanishes after a moment, and neither is tied to the coupon that was being claimed. On success the item's status becomes 2 and a message is shown, again without a trace. If someone says a coupon would not claim, I cannot tell which couponTypeGroupId was sent or what came back for it.

Taps matter because they decide which path runs. The listener drops fast repeat taps silently, then branches on whether couponItem.status is 0. A row that opens when the user expected a claim, or a tap that seems dead, can be explained only by knowing the position, the group id and the status at that moment. I therefore log the ignored tap with its position, and the accepted tap with all three values just before the branch reads the status.

I use the platform's own Log class with one private tag, since every message here belongs to this page and a single filter should bring up the whole story. Starts and taps go out at debug level, finished loads and claims at info, and errors and failures at warning. That way a filter on warnings shows only what went wrong, while the lower levels supply the sequence around it. A shared logging wrapper may exist in the program, but that would have to be checked, and the platform class is enough here.

An alternative suggested by the claim path is to show a toast when the load fails as well. I leave that out because it alters what the user sees and still leaves nothing behind to read later. Another is to log inside onGetResultModel, where every parsed response probably passes. That hook gets only the raw NetResultModel, and I would have to guess how to read it. The three outcome callbacks already hand over the reason as plain strings, so they are the better spot.

Take a load that ends in onError with errorMsg equal to "timeout", 8000 milliseconds after it started. Under the present lines the dialog closes and the text is lost. Under the new ones the log first holds "hot coupons load started" and then, as a warning, "hot coupons load error after 8000ms: errorMsg=timeout". The dialog still closes, and nothing extra appears on the screen. The same run through onFail gives a line that says failed instead of error and carries status and statusdesc.

For a claim, suppose the row at position 3 has couponTypeGroupId 17 and status 0, and the server refuses with statusdesc "sold out". Today the only output is a toast reading "sold out". With the change the log shows the tap with position=3, couponTypeGroupId=17 and status=0, then the claim start for 17, then a warning that the claim for 17 failed, with the duration, the returned status and "sold out". The toast is unchanged. The shared group id is what lets me join the tap to its claim.

A successful load deserves more than the word success, because a blank page can follow one. I want the log to separate a response with no hotCouponList at all from one whose list is simply empty, and to say how many rows can still be claimed. The summary counts items whose status is 0, matching the listener's own test. Five rows with statuses 0, 0, 2, 2 and 2 produce rows=5, claimable=2. An empty list gives rows=0, claimable=0, and a missing one gives hotCouponList=null.

Durations come from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device corrects its time, and that could print a negative or absurd figure. Each request keeps its own start value in a final local captured by its listener, so two loads that overlap cannot overwrite each other's start. The value is taken after the loading dialog is shown and before the request is issued, so it covers the request and its callback delivery.

Logging must not bring new failures. In the error and fail callbacks the message is written first, so it survives even if the dialog or toast code then throws. String concatenation tolerates null reasons, and the row summary skips null items. In the claim's success callback I read resultModel.message one statement before the toast does. A null result would therefore fail in the same handler with the same exception, still after the status has become 2. I write the load summary last, once the rows are bound and the page is marked as loaded.

I keep callbackdata out of the messages. Nothing here says what it holds, and an opaque payload does not belong in a device log by default. The group id, position, status and reason are enough to follow a problem. The coupon center creates this page with a plain new HotFragment(), and that keeps working, because the tag and both helpers are private and the constructor is not involved.

A test should pin down that a failed load writes one warning containing the error text, that a failed claim's warning names the right couponTypeGroupId, and that a loaded page reports the right claimable count, including the empty and missing lists. It should also confirm that the toasts and the status of 2 after a claim are unchanged. Plain local unit tests may need the platform's Log and SystemClock stubbed or shadowed, so the project's test setup has to be checked for that first.

@@ -9,6 +9,8 @@
 package pelrino.cn.yaocaigou.component.coupon.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
  * Description: 领券中心 - 热门券
  */
 public class HotFragment extends BaseLazyLoadFragment {
+    /**
+     * One tag for every load, tap and claim message of this page. Starts and taps are logged at
+     * debug level, successful outcomes at info, errors and failures at warning.
+     */
+    private static final String TAG = "HotFragment";
+
     /**
      * Hot-coupon model from the latest successful load; null before the first one.
      */
@@ -85,10 +93,15 @@
                 // Fast repeat taps are ignored; both the early return and the normal path call
                 // g.a.d after g.a.c.
                 if (FastClickDetectUtil.isFastClick()) {
+                    Log.d(TAG, "tap ignored as fast repeat: position=" + i);
                     g.a.d(view, HotFragment.class);
                     return;
                 }
                 CouponCenterModel.ProviderCouponItem couponItem = adapter.getItem(i);
+                // The status picks the branch below, so it is logged as it stood at the tap.
+                Log.d(TAG, "tap: position=" + i
+                        + ", couponTypeGroupId=" + couponItem.couponTypeGroupId
+                        + ", status=" + couponItem.status);
                 // Only status 0 leads to a claim; any other value, such as the 2 set after a
                 // successful claim, opens the coupon through CouponDispatcher.
                 if (couponItem.status != 0) { //已领取
@@ -132,18 +145,51 @@
         return rootView;
     }
 
+    /**
+     * Formats the time since startTime, a SystemClock.elapsedRealtime value, for the log.
+     */
+    private static String elapsedSince(long startTime) {
+        return (SystemClock.elapsedRealtime() - startTime) + "ms";
+    }
+
+    /**
+     * Sums up the loaded rows for the log. A missing hotCouponList is told apart from an empty one,
+     * since both leave the page without rows.
+     */
+    private String describeLoadedRows() {
+        if (sourceData.hotCouponList == null) {
+            return "hotCouponList=null";
+        }
+        int claimable = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CouponCenterModel.ProviderCouponItem item = adapter.getItem(i);
+            // Same test as the tap listener: only status 0 leads to a claim.
+            if (item != null && item.status == 0) {
+                claimable++;
+            }
+        }
+        return "rows=" + adapter.getCount() + ", claimable=" + claimable;
+    }
+
     private void getPageDatas() {
         // onError, onFail and onGetResultModel each dismiss this dialog; onSuccess itself does not
         // call dismissDialog.
         LoadingDialogManager.mInstance.showLoadingDialog(getContext());
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "hot coupons load started");
         YCGCouponWebHelper.getHotCoupons(new IModelResultListener<CouponCenterModel>() {
             @Override
             public void onError(String errorMsg) {
+                // The user gets no message for a failed load, so the log is the only record.
+                Log.w(TAG, "hot coupons load error after " + elapsedSince(startTime)
+                        + ": errorMsg=" + errorMsg);
                 LoadingDialogManager.mInstance.dismissDialog();
             }
 
             @Override
             public void onFail(String status, String statusdesc, String callbackdata) {
+                Log.w(TAG, "hot coupons load failed after " + elapsedSince(startTime)
+                        + ": status=" + status + ", statusdesc=" + statusdesc);
                 LoadingDialogManager.mInstance.dismissDialog();
             }
 
@@ -162,6 +208,8 @@
                 adapter.notifyDataSetChanged();
                 // Set only after a successful response; the error and failure paths never set it.
                 setFragmentDataBound(true);
+                Log.i(TAG, "hot coupons loaded after " + elapsedSince(startTime)
+                        + ": status=" + status + ", " + describeLoadedRows());
             }
 
             @Override
@@ -177,9 +225,14 @@
      */
     private void receiveCoupon(final CouponCenterModel.ProviderCouponItem couponItem) {
         LoadingDialogManager.mInstance.showLoadingDialog(getActivity());
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "claim started: couponTypeGroupId=" + couponItem.couponTypeGroupId);
         YCGCouponWebHelper.receiveAllGroupCoupons(couponItem.couponTypeGroupId, new IModelResultListener<ReceiveAllGroupCouponsModel>() {
             @Override
             public void onError(String errorMsg) {
+                Log.w(TAG, "claim error after " + elapsedSince(startTime)
+                        + ": couponTypeGroupId=" + couponItem.couponTypeGroupId
+                        + ", errorMsg=" + errorMsg);
                 LoadingDialogManager.mInstance.dismissDialog();
                 // An error redraws the rows and shows the error text; onFail only shows the status
                 // description.
@@ -189,6 +242,9 @@
 
             @Override
             public void onFail(String status, String statusdesc, String callbackdata) {
+                Log.w(TAG, "claim failed after " + elapsedSince(startTime)
+                        + ": couponTypeGroupId=" + couponItem.couponTypeGroupId
+                        + ", status=" + status + ", statusdesc=" + statusdesc);
                 LoadingDialogManager.mInstance.dismissDialog();
                 showToast(statusdesc);
             }
@@ -198,6 +254,9 @@
                 // Written on the adapter's own item, so the redraw shows it as received and later
                 // taps go to CouponDispatcher.
                 couponItem.status = 2;
+                Log.i(TAG, "claim succeeded after " + elapsedSince(startTime)
+                        + ": couponTypeGroupId=" + couponItem.couponTypeGroupId
+                        + ", status=" + status + ", message=" + resultModel.message);
                 showToast(resultModel.message);
                 adapter.notifyDataSetChanged();
             }
